An amount range only works when the form definition supplies both ends. A definition that declares just FROM_ID or just TO_ID can throw a NullPointerException while the form is being built, and a range whose second amount never turns up among the sibling elements fails the same way on validation. Filters such as "at least this much" therefore cannot be expressed. Let a range have only a lower or only an upper amount. The amount that exists must still be validated, an end that is undeclared or unmatched should count as unlimited, and ranges with both ends must behave exactly as today.

The range item assumes that it always has two amounts. It looks up the FROM_ID and TO_ID parameters, walks the sibling elements, builds an amount item for each id that matches, and later asks both of them to validate before comparing them. Nothing in that chain allows for a range with one end, although "at least" and "at most" are natural things to ask of an amount filter.

There are two separate points of failure. The first is in the constructor, where the loop calls getValue() directly on fromIdParam and toIdParam. A lookup for a parameter the definition does not carry can give null, which is why readParams tests param against null before it uses VISIBLE. The two id parameters get no such treatment, so a definition without one of them can break while the form is still being assembled.

The second is in validate, which calls toAmount.validate() and then fromAmount.validate() with no condition. Both fields start as null and are only assigned when a sibling matches. So a range can be built without trouble and still fall over when the user submits, which is a worse moment to find out.

Take a definition with FROM_ID set to "amtMin", no TO_ID, and siblings "amtMin" and "note". Today the first sibling matches and fromAmount is built. The second does not equal "amtMin", so the else branch evaluates toIdParam.getValue() on a null reference and the constructor throws. If "amtMin" were the only sibling, the constructor would finish, and validate would throw on its first statement instead. With the new code the id of the upper end is simply null, "note".equals(null) is false, and construction completes. validate then skips the absent upper end, runs the check of fromAmount and returns its message, or null if there is none.

Now take a complete range, with "amtMin" holding 500 and "amtMax" holding 200, each valid by itself. Today both child checks return null, 500 > 200 is true, and the result is the FILTER_MONEY_WRONG_RANGE text with the two labels. The new code takes the same route to the same text. With 200 and 500, or with two equal amounts, the strict comparison is false and the result is null in both cases.

I want the ids read where the other parameters are read. readParams already handles VISIBLE with a null test, so reading FROM_ID and TO_ID there in the same way puts the reading of all parameter values in one place and leaves the constructor with plain strings. An end that is not declared stays null. Because the loop calls equals on elemId and not on the id, a null id matches no element and needs no special condition inside the loop.

The two branches of the loop do the same work: find the contact action under the element's own id, create the amount item, register it as a child. Now that either branch may be the only one to run, I prefer a single private method that builds and registers one end. The loop is then left with only the decision of which end an element belongs to. Children are still registered in sibling order, and the sequence counter is still handed over in that order, so complete ranges should get the same ids as before.

One alternative is to fill a missing end with a substitute amount item holding zero or some very large number. I reject that. It would need an element that the form definition never supplied, it would take an id from the counter, and it would appear as a child of the range. An artificial limit could also end up in an error message. A null field is already the initial state of toAmount and fromAmount, so giving that state a defined meaning is the smaller step.

Another alternative is to refuse a declared id that has no matching sibling by throwing from the constructor. That would make a definition error visible early, but it would also stop forms from opening that open today and only fail on validation. I choose to treat an unmatched end like an undeclared one. The cost is that a mistyped id quietly loses the order check, so the field comments should say plainly that null covers both situations. The same rule covers a null sibling list, where neither end is built and validate has nothing to complain about.

When both parameters name the same id, the else if means that only fromAmount is built. That precedence stays. Today such a range throws on validation because toAmount is null; afterwards it acts as a range with a lower amount only. I do not want to create two items for one element, since they would probably compete for the same input. The comment next to the condition should state the consequence.

In validate the sequence matters to users. The upper amount is checked first, so its message wins when both are wrong, and I keep it that way even though the reverse might read more naturally on screen. The null test goes into a small method that checks one end, and the comparison goes into another that returns early unless both ends exist. Keeping the comparison apart makes it clear that order is a property of a complete range, while the check of a single end applies to whatever was built.

For callers, the constructor keeps its parameters, and DynamicBaseControlsBuilder, which passes the element, the window, the identifier and the form elements, needs no adjustment. The public fields toAmount and fromAmount keep their names and types. They could already be null after construction, but a one-sided range now makes that a legitimate state, so any other code that reads them directly still has to be checked for assuming both are set.

I leave alone what an empty input means when both ends are declared. That depends on what getAmount() gives for an empty field, which belongs to the amount item, and changing it here would alter complete ranges. The comment at the top of the file does need rewording, because it speaks of two amount items and of delegating to both children, and neither would hold in general any more.

Tests should pin down a range with only FROM_ID and one with only TO_ID, each with an unrelated sibling in the list, since with only FROM_ID that sibling is what triggers the constructor failure, while with only TO_ID any sibling does. Each should return the message of its single child when that child is invalid, and null when it is valid. A declared but unmatched id, a null sibling list and a shared id should all validate without an exception. For complete ranges, the tests should cover 500 against 200, equal amounts, and two invalid children, where the upper one's message must come back.

@@ -1,9 +1,10 @@
 /*
- * Groups two amount items into a from/to range, with an optional plain-text label above them. The
- * constructor reads LABEL and VISIBLE and adds the label item. It then scans the sibling elements
- * for the ids named by FROM_ID and TO_ID, builds an amount item for each match and registers it as
- * a child. The range has no view or value of its own, and validate delegates to both children
- * before checking their order.
+ * Groups up to two amount items into a from/to range, with an optional plain-text label above them.
+ * Either bound may be left out, which makes the range open on that side. The constructor reads
+ * LABEL, VISIBLE, FROM_ID and TO_ID and adds the label item. It then scans the sibling elements for
+ * the ids of the declared bounds, builds an amount item for each match and registers it as a child.
+ * The range has no view or value of its own. validate delegates to the children that were built and
+ * checks their order only when both exist.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.items;
 
@@ -34,8 +35,20 @@
 	 */
 	public boolean visible;
 	public String label;
+	/**
+	 * Upper bound, or null if the range is open at the top: TO_ID is not declared, or no sibling
+	 * element carries its id.
+	 */
 	public eDynamicFormItemAmount toAmount = null;
+	/**
+	 * Lower bound, or null if the range is open at the bottom: FROM_ID is not declared, or no
+	 * sibling element carries its id.
+	 */
 	public eDynamicFormItemAmount fromAmount = null;
+
+	/** Element ids of the bounds, null for a bound that is not declared. */
+	private String fromId;
+	private String toId;
 
 	public eDynamicFormItemAmountRange(DynamicFormElementWithParams aDynamicElement, ContactUseView aActivityForm,
 			SequenceCounter aId, List<DynamicFormElementWithParams> aElements) throws Exception {
@@ -45,24 +58,19 @@
 
 		buildLabel(aDynamicElement, aActivityForm, aId);
 
-		DynamicFormParameter fromIdParam = aDynamicElement.getParameter(eDynamicParamCode.FROM_ID);
-		DynamicFormParameter toIdParam = aDynamicElement.getParameter(eDynamicParamCode.TO_ID);
+		// The id of an undeclared bound is null and matches no element, so that bound is not built.
 		if (aElements != null) {
 			for (int i = 0; i < aElements.size(); ++i) {
 				DynamicFormElementWithParams element = aElements.get(i);
 
 				String elemId = element.getElement().getObjID();
 				// An element that matches the FROM_ID value is never also tested against TO_ID, so
-				// if both parameters name the same id, only fromAmount is built.
-				if (elemId.equals(fromIdParam.getValue())) {
-					// Each child gets the contact action registered under its own element id.
-					DynamicMenuItem useAction = aActivityForm.findContact(elemId);
-					fromAmount = new eDynamicFormItemAmount(element, aActivityForm, useAction, aId);
-					items.addItem(fromAmount);
-				} else if (elemId.equals(toIdParam.getValue())) {
-					DynamicMenuItem useAction = aActivityForm.findContact(elemId);
-					toAmount = new eDynamicFormItemAmount(element, aActivityForm, useAction, aId);
-					items.addItem(toAmount);
+				// if both parameters name the same id, only fromAmount is built and the range is
+				// open at the top.
+				if (elemId.equals(fromId)) {
+					fromAmount = buildAmount(element, aActivityForm, aId);
+				} else if (elemId.equals(toId)) {
+					toAmount = buildAmount(element, aActivityForm, aId);
 				}
 			}
 		}
@@ -76,6 +84,18 @@
 		super.applyProperties(aFieldBase, aFirstSetValue);
 	}
 	
+	/**
+	 * Builds the amount item for one bound and registers it as a child of the range.
+	 */
+	private eDynamicFormItemAmount buildAmount(DynamicFormElementWithParams aElement, ContactUseView aActivityForm,
+			SequenceCounter aId) throws Exception {
+		// Each child gets the contact action registered under its own element id.
+		DynamicMenuItem useAction = aActivityForm.findContact(aElement.getElement().getObjID());
+		eDynamicFormItemAmount amount = new eDynamicFormItemAmount(aElement, aActivityForm, useAction, aId);
+		items.addItem(amount);
+		return amount;
+	}
+
 	public void buildLabel(DynamicFormElementWithParams aDynamicElement, ContactUseView aActivityForm, SequenceCounter aId) throws Exception {
 		// Without a label, no label item is added and no id is taken from the counter.
 		if (TextUtils.isEmpty(label))
@@ -118,6 +138,15 @@
 		param = aDynamicElement.getParameter(eDynamicParamCode.VISIBLE);
 		if (param != null)
 			visible = isParamEnabled(param);
+
+		// Both bounds are optional, a missing one leaves the range open on that side.
+		param = aDynamicElement.getParameter(eDynamicParamCode.FROM_ID);
+		if (param != null)
+			fromId = param.getValue();
+
+		param = aDynamicElement.getParameter(eDynamicParamCode.TO_ID);
+		if (param != null)
+			toId = param.getValue();
 	}
 	
 	@Override
@@ -135,16 +164,36 @@
 	
 	@Override
 	public String validate() {
-		// toAmount is checked before fromAmount, so its message wins when both fail. Both children
-		// must have been built, which requires their ids to appear in the sibling list.
-		String msg = toAmount.validate();
+		// toAmount is checked before fromAmount, so its message wins when both fail.
+		String msg = validateBound(toAmount);
 		if (msg != null) {
 			return msg;
 		}
 
-		msg = fromAmount.validate();
+		msg = validateBound(fromAmount);
 		if (msg != null) {
 			return msg;
+		}
+
+		return validateOrder();
+	}
+
+	/**
+	 * Validates one end of the range. An open end has no amount and is always valid.
+	 */
+	private String validateBound(eDynamicFormItemAmount aBound) {
+		if (aBound == null) {
+			return null;
+		}
+		return aBound.validate();
+	}
+
+	/**
+	 * Checks the order of the two amounts. An open range has nothing to compare and is valid.
+	 */
+	private String validateOrder() {
+		if (fromAmount == null || toAmount == null) {
+			return null;
 		}
 
 		// validate if from is bigger than to
